In the batch device picker, a user with many rooms can fold the ones they do not need. That choice does not last. As soon as the list loads again, every room springs open, and the same happens when the screen is recreated, for example after a rotation. The user then has to fold everything again and scroll past rows they had already put away.

Rooms the user has folded should stay folded across a reload and across recreation of the screen, even if their order changes. Rooms that were never folded should still open by default, as they do today.

The need shows up in showDeviceGroups. After the new groups are in place and the adapter is notified, a loop runs over every group position and calls expandGroup on it. Whatever the user had folded a moment earlier is opened again, with no condition attached.

The method does look as if it once meant to do better. While walking the incoming groups, it finds the old group with the same roomCode and copies its expanded flag across, under a comment saying this keeps rooms expanded or folded. Two things defeat that. Nothing in these lines updates the flag from what the list view really shows, and the later loop never reads it. So the copy moves a value that has no effect on the view here.

Take rooms with codes 1, 2 and 3, where the user folds room 2. When a reload brings the same three, the present loop calls expandGroup for positions 0, 1 and 2, and room 2 is open again. With the change, the code "2" is recorded before the old groups are dropped, positions 0 and 2 are expanded, and position 1 is collapsed.

The first question is where the truth about folding lives. I take it from the list view itself, through isGroupExpanded, at the moment the groups are about to be replaced. The alternative is a pair of expand and collapse listeners, but the view holds one listener of each kind, so claiming those slots could displace one set elsewhere, now or later. Reading the state on demand needs no slot and cannot drift from what is on screen.

The second question is how to identify a room. Position is wrong because a reload may reorder or drop rooms. The existing comparison already uses roomCode, so I keep that as the identity. If the reload above returns the rooms in the order 3, 2, 1, room 2 still sits at position 1; in the order 2, 1, 3 it moves to position 0, and it is position 0 that gets collapsed. I hold the codes as strings, which goes straight into a Bundle as a string list and does not tie the saved form to the numeric type of the field.

The third question is whether the expanded flag on the groups could carry all this alone. It could for a simple reload, if I refreshed it from the view first. It fails when an empty result comes in between, because the empty branch clears deviceGroups and the flags go with it. It also fails after recreation, when there are no old groups to copy from. A separate set of folded codes covers all of these cases with one rule, so the nested search over old groups can go.

The flag itself should still agree with the view, since other code may read it. Each incoming group with room info therefore gets its flag from the set: false for a folded room, true otherwise. One consequence is that on a first load the flag becomes true explicitly, where today it keeps whatever the loaded group came with. Every room is opened on first load anyway, so true is the honest value, though it is worth checking that no reader of the flag depends on the old one.

Recording has to happen at the very start of showDeviceGroups, ahead of both branches. The empty branch clears deviceGroups at once, and after that there is no way to map a position to a room. When deviceGroups is already empty, the recording loop does nothing and the set keeps its contents. So with room 2 folded, an empty result followed by a full one still brings room 2 back folded.

After the groups are replaced, skipping expandGroup for folded rooms is not enough. The list view keeps its own expansion record across a data change, and depending on how groups are matched, a position that was open may stay open for a different room. I therefore call collapseGroup for folded rooms and expandGroup for the rest. Both are harmless when the group is already in the wanted state, and the result no longer depends on what the view carried over.

Groups without room info have no code to remember. The present loop skips them when copying flags but still expands them, and I keep that: they are never recorded and always open. If two groups in one list shared a room code, they would share one entry, and the later one would decide. The existing match by roomCode has the same limit, so I accept it.

For recreation, onSaveInstanceState records the current folding first and then writes the codes under a new key, and onCreate reads them back if there is a saved state. This runs before the list is requested, so the first showDeviceGroups call already knows them. If the screen is recreated a second time before the list arrives, deviceGroups is still empty, the recording step leaves the restored codes alone, and they are saved again. A saved state without the key simply leaves the set empty. The comment in onSaveInstanceState says values share the keys of the intent extras, which is no longer true for all of them, so it needs correcting.

Callers have nothing to adapt. BatchAddDeviceListPresenter keeps calling showDeviceGroups with a list of groups, and the signature does not move. Clearing of the selected flags on reload stays as it is; this change is about folding only, and keeping selections would be a separate decision with its own consequences for what gets sent.

The existing screen test waits for the first group to be expanded after loading, then folds it, checks the row count, and opens it again. That should hold, because the set starts empty and nothing new acts between loads. The loop bound becomes the size of deviceGroups instead of the adapter's group count; the adapter is built on that same list, so the two should be equal.

A new test should pin four things. Fold one of several rooms, call showDeviceGroups with the same rooms in another order, and check that only that room is closed. Repeat with an empty list in between. Recreate the activity and check the room is closed once the list arrives. Finally, reopen a folded room, reload, and check it stays open, which proves that a code is also removed from the set and not only added.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -84,6 +85,11 @@
     //rs485设备类型
     public static final String EXTRA_RS485_APPLIANCE_TYPE = "rs485_appliance_type";
     /**
+     * Saved-state key only, never an intent extra: the codes of the rooms the user has folded,
+     * stored as a list of strings.
+     */
+    public static final String EXTRA_FOLDED_ROOM_CODES = "folded_room_codes";
+    /**
      * VALUE_ONE to VALUE_FIVE are not read here. viewType is compared against MODE_ONE, MODE_TWO
      * and the bare literals 3 and 4.
      */
@@ -101,6 +107,13 @@
     public ArrayList<DeviceListGroupEntity> deviceGroups = new ArrayList<>();
 
     public List<List<IconItem>> childDeviceLists = new ArrayList<>();
+
+    /**
+     * Codes of the rooms that are folded in the list. rememberFoldedRooms updates it from the view
+     * and applyRoomFolding writes it back, so it outlives each replacement of deviceGroups. A room
+     * whose code is not in here is shown expanded.
+     */
+    private final Set<String> foldedRoomCodes = new HashSet<>();
 
     /**
      * Target scene; its id is passed as the third argument of every recordSceneAction call and to
@@ -207,6 +220,14 @@
             }
             if (intent.hasExtra(EXTRA_RETURN_RESULT)) {
                 returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+            }
+        }
+        // The folded rooms come from the saved state only. They are read before the list is
+        // requested, so the first showDeviceGroups call can already apply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRoomCodes = savedInstanceState.getStringArrayList(EXTRA_FOLDED_ROOM_CODES);
+            if (savedRoomCodes != null) {
+                foldedRoomCodes.addAll(savedRoomCodes);
             }
         }
         // Must run before the load call at the end of onCreate, which reads
@@ -602,8 +623,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Values are stored under the same keys as the intent extras; null or -1 values are
-        // skipped, except returnResult, which is always written.
+        // Values are stored under the same keys as the intent extras, apart from the folded room
+        // codes, which have a key of their own. Null or -1 values are skipped; returnResult and
+        // the folded room codes are always written.
         if (sceneInfo != null) {
             outState.putParcelable(EXTRA_SCENE_INFO_ENTITY, sceneInfo);
         }
@@ -623,6 +645,12 @@
         }
 
         outState.putBoolean(EXTRA_RETURN_RESULT, returnResult);
+
+        // 保存房间折叠状态
+        // If the list has not arrived yet, deviceGroups is empty and the codes restored earlier
+        // are written again unchanged.
+        rememberFoldedRooms();
+        outState.putStringArrayList(EXTRA_FOLDED_ROOM_CODES, new ArrayList<>(foldedRoomCodes));
         super.onSaveInstanceState(outState);
     }
 
@@ -812,9 +840,13 @@
 
     /**
      * Replaces the list contents with the given groups. An empty input clears the list and shows
-     * the no-data tip, with no click action on the tip area.
+     * the no-data tip, with no click action on the tip area. Rooms the user has folded stay folded,
+     * matched by room code; all other groups are shown expanded.
      */
     public void showDeviceGroups(List<DeviceListGroupEntity> groups) {
+        // Must run before deviceGroups is cleared in either branch, because the folding is read
+        // from the view by group position.
+        rememberFoldedRooms();
         if (groups.isEmpty()) {
             deviceGroups.clear();
             listView.setVisibility(View.GONE);
@@ -832,17 +864,8 @@
                     continue;
                 }
                 // 维持房间展开或折叠
-                for (DeviceListGroupEntity pGroup : deviceGroups) {
-                    SortRoomInfoEntity pRoomInfo = pGroup.getRoomInfo();
-                    if (pRoomInfo == null) {
-                        continue;
-                    }
-                    // Copies the expanded flag from the old group with the same room code; groups
-                    // without room info are skipped in both lists.
-                    if (roomInfo.roomCode == pRoomInfo.roomCode) {
-                        adapter.setExpanded(pGroup.isExpanded());
-                    }
-                }
+                // Keeps the flag of the group in step with what applyRoomFolding shows below.
+                adapter.setExpanded(!isRoomFolded(adapter));
                 // 清除之前的选中状态
                 for (DeviceInfoDto setSelected : adapter.getDeviceList()) {
                     setSelected.selected = false;
@@ -854,12 +877,62 @@
             deviceGroups.clear();
             deviceGroups.addAll(groups);
             adapter.notifyDataSetChanged();
-            // 展开群组列表
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                // Every group is expanded in the view after the refresh.
+            // 展开群组列表(保留用户折叠的房间)
+            applyRoomFolding();
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads from the view which of the current groups are folded and updates foldedRoomCodes.
+     * Rooms that are not in the current list keep their entry, so a room that is missing from one
+     * load is still folded when it comes back.
+     */
+    private void rememberFoldedRooms() {
+        for (int i = 0; i < deviceGroups.size(); i++) {
+            String roomCode = getRoomCode(deviceGroups.get(i));
+            if (roomCode == null) {
+                continue;
+            }
+            if (listView.isGroupExpanded(i)) {
+                foldedRoomCodes.remove(roomCode);
+            } else {
+                foldedRoomCodes.add(roomCode);
+            }
+        }
+    }
+
+    /**
+     * Folds or expands every group in the view according to foldedRoomCodes. Folded rooms are
+     * collapsed explicitly, because the view may carry the expanded state of a position over from
+     * the previous contents.
+     */
+    private void applyRoomFolding() {
+        for (int i = 0; i < deviceGroups.size(); i++) {
+            if (isRoomFolded(deviceGroups.get(i))) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A group without room info is never folded.
+     */
+    private boolean isRoomFolded(DeviceListGroupEntity group) {
+        String roomCode = getRoomCode(group);
+        return roomCode != null && foldedRoomCodes.contains(roomCode);
+    }
+
+    /**
+     * Room code of the group as a string, or null when the group has no room info.
+     */
+    private String getRoomCode(DeviceListGroupEntity group) {
+        SortRoomInfoEntity roomInfo = group.getRoomInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+        return String.valueOf(roomInfo.roomCode);
     }
 }
